The stability settings screen can show switches that do not match the system. When a switch is flipped, the screen announces the new state whatever the property write actually did. If the write is refused or throws, the switch stays flipped, the "turned on/off" toast still appears, or the screen crashes. Switch states are also only read once, so a value changed elsewhere while the screen sits in the background stays stale until it is reopened. The switches should always show the real property values, and the confirmation toast should only appear when the change really took effect.

Today each row's switch gets its initial state in getView from SystemProperties.getBoolean on the matching entry of mFuncPropertyArr, with false as the default. The change listener attached afterwards does the rest. On any check change it logs, calls SystemProperties.set with the literal "true" or "false", and shows mFuncToastOn or mFuncToastOff for that position. Nothing is read back. The code assumes the write always succeeds and that the switch's visual state and the property agree from then on.

That assumption is weak for these particular properties. They are persist.sys values that control watchdog and ANR behaviour. Whether this app may write them depends on how it is installed and on the device's policy. When the property service rejects a write, the call either returns quietly or throws a RuntimeException, depending on the platform version. In the quiet case the user sees the switch on, reads the "on" toast, and the property is still false. In the throwing case the exception escapes onCheckedChanged and takes the activity down, because nothing catches it. Neither outcome is acceptable on a screen whose only job is to mirror and control these values.

The second gap is freshness. The list is built once in initUI, and rows are only rebuilt when the ListView asks for them. A property can be changed from a shell or by another part of the tool while this activity is paused. When the user comes back, the switches still show what was true when the rows were inflated. The getView comment already explains that convertView is ignored on purpose so that every rebuilt row re-reads its property. What is missing is anything that asks for a rebuild when the screen returns to the foreground.

My plan has three parts, all serving the same goal of making the switches reflect the actual property values. First, keep a reference to the adapter in a new field next to mListView, set in initUI. Second, override onResume to call notifyDataSetChanged on it, so each visible row is inflated again and re-reads its property. Third, move the write out of the anonymous listener into a helper on the adapter. The helper writes the value, catches a RuntimeException from the write, then reads the property back. It only toasts when the read-back value matches the requested one.

When the read-back value differs, the helper puts the switch back to the actual value. It must do that without running the listener again. Otherwise the revert would trigger another write, and possibly another revert. I handle this by briefly clearing the listener on the CompoundButton, calling setChecked with the actual value, and attaching the same listener again. The anonymous listener passes itself as this to the helper, so the helper restores exactly the listener the row had. This follows the ordering concern that getView's existing comment already describes: setChecked with a listener attached writes the property and shows a toast.

I also pull the read into a small helper, readSwitchValue, so getView and the verification use the same default and the same parsing. That matters because SystemProperties.getBoolean accepts more than "true". Values like "1", "y", "yes" and "on" count as true, and "0", "n", "no", "off" and "false" count as false. A property that currently holds "1" shows as on. Turning it off writes "false", which reads back as false, so the verification agrees. Turning it back on writes "true", which reads back as true. Only the literals "true" and "false" are ever written, as before.

One alternative would be to keep the current listener and only wrap the set call in a try/catch. That prevents the crash but still shows a success toast when the write is silently ignored. Reading the value back is the only way to know the write took effect, so I prefer it. Another alternative would be to refresh the whole list after every toggle instead of fixing the single switch. That would redraw all four rows on every tap, and it would still need a decision about whether to toast. The local revert is cheaper and keeps the toast tied to the row the user touched.

For onResume I declare the override public. onCreate in this class is already public, so BaseActivity may declare its lifecycle methods with wider access, and a public override is valid either way. I guard against a null adapter even though initUI runs in onCreate before any onResume. It costs nothing, and a subclass or a future reordering cannot turn it into a crash. On first start the notify runs right after the adapter is set, and it only causes the rows to be built again from the same properties.

Example one: row 1 is persist.sys.crashOnWatchdog, currently unset, and the write is allowed. Today, switching it on writes "true", logs "Already set system property persist.sys.crashOnWatchdogtrue" and shows mFuncToastOn[1]. Under the new lines it writes "true", reads back true, logs the same text and shows the same toast. The successful path looks identical to the user and in the log.

Example two: the same row, but the write is refused without an exception. Today the switch ends up on, the toast says on, and the property is still unset, so getBoolean would return false. Under the new lines the read-back gives false, which differs from the requested true. A warning naming the property and both values is logged, the switch is moved back to off with the listener detached, and no toast appears. If the refusal throws instead, the exception is caught and logged with its stack, and then the same read-back and revert follow.

Some things stay the same. The property names, the strings written, the order of the four rows, the toast texts and which toast belongs to which state are all unchanged. Nothing that stores state outside the process changes, and the only caller, StabilityMainMenuActivity, still starts this activity through a plain Intent. The public adapter constructor keeps its signature. The new helpers are private to the adapter, so nothing outside the file gains or loses access.

The header comment currently ends by saying that each switch starts from its property's current value. That is still true, but it no longer covers the whole behaviour. I extend it to say that rows are re-read whenever the activity resumes, that writes are read back, and that a switch whose write did not take effect is returned to the real value without a toast. Inside getView, the comments about convertView and about the order of setChecked and the listener stay correct as they are. The example comment that lived in the listener moves, together with the logic, onto the new write helper.

A test should cover four cases: a successful toggle toasts and leaves the switch where the user put it; a write that is silently ignored reverts the switch and shows no toast; a write that throws neither crashes nor toasts and also reverts; and a property changed while the activity is paused appears correctly after resume. The test should also check that the revert causes no second SystemProperties.set call, since that is exactly what detaching the listener is meant to prevent.

@@ -5,7 +5,10 @@
  * they must keep the same length and order. initUI runs from onCreate after the layout is set and
  * hands the titles and descriptions to the inner adapter. The adapter reads the property names and
  * toast texts straight from the enclosing activity. Each switch starts from its property's current
- * value, which is false when the property is unset.
+ * value, which is false when the property is unset, and the rows are re-read whenever the activity
+ * resumes so values changed elsewhere show up. A write is read back right away; if the property
+ * does not hold the requested value afterwards, the switch is put back to the real value and no
+ * toast is shown.
  */
 package com.alravio.catchlog.miuiofflinelog;
 
@@ -55,6 +58,7 @@
     private String[] mFuncPropertyArr = {"persist.sys.miui_scout_enable", "persist.sys.crashOnWatchdog", "persist.sys.panicOnWatchdog_D_state", "persist.sys.panicOnAnr_D_state"};
     private CommonToolbar mCommonBar;
     private ListView mListView;
+    private FunctionSwitchAdapter mFunctionSwitchAdapter;
     private static final String TAG = StabilityFunctionSettingsActivity.class.getSimpleName();
 
     private void initUI() {
@@ -65,7 +69,8 @@
         mListView = findViewById(R.id.lv_function_switch);
         // The adapter's row count comes from the titles array, so every other array needs at least
         // as many entries.
-        mListView.setAdapter(new FunctionSwitchAdapter(mSelectorSwitchArr, mDescription));
+        mFunctionSwitchAdapter = new FunctionSwitchAdapter(mSelectorSwitchArr, mDescription);
+        mListView.setAdapter(mFunctionSwitchAdapter);
         // An empty ViewStub is invisible and zero-sized, so this footer adds a row that draws
         // nothing after the last switch.
         ViewStub viewStub = new ViewStub(this);
@@ -83,6 +88,17 @@
         Log.d(TAG, "** onCreate **");
 
         initUI();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The properties can be changed from outside while this activity is in the background, so
+        // the rows are rebuilt here and every switch re-reads its property.
+        if (mFunctionSwitchAdapter != null) {
+            mFunctionSwitchAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -137,7 +153,7 @@
             description.setText(descriptions[position]);
 
             // An unset or non-boolean property value reads as false, so the switch starts off.
-            boolean switchvalue = SystemProperties.getBoolean(mFuncPropertyArr[position],false);
+            boolean switchvalue = readSwitchValue(position);
             // The checked state is set before the listener is attached; in the reverse order this
             // initial setChecked would write the property back and show a toast.
             switchItem.setChecked(switchvalue);
@@ -145,22 +161,50 @@
             switchItem.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Example: turning row 1 on writes "true" to persist.sys.crashOnWatchdog and
-                    // toasts mFuncToastOn[1]; turning it off writes "false" and toasts
-                    // mFuncToastOff[1].
-                    if(isChecked){
-                        Log.i(TAG, "Already set system property " + mFuncPropertyArr[position] + "true");
-                        SystemProperties.set(mFuncPropertyArr[position], "true");
-                        Toast.makeText(getApplicationContext(), mFuncToastOn[position], Toast.LENGTH_SHORT).show();
-                    }else{
-                        Log.i(TAG, "Already set system property " + mFuncPropertyArr[position] + "false");
-                        SystemProperties.set(mFuncPropertyArr[position], "false");
-                        Toast.makeText(getApplicationContext(), mFuncToastOff[position], Toast.LENGTH_SHORT).show();
-                    }
+                    applySwitchValue(buttonView, this, position, isChecked);
                 }
             });
 
             return view;
         }
+
+        /**
+         * Reads the row's property; an unset or non-boolean value reads as false.
+         */
+        private boolean readSwitchValue(int position) {
+            return SystemProperties.getBoolean(mFuncPropertyArr[position], false);
+        }
+
+        /**
+         * Writes the row's property and reads it back. Example: turning row 1 on writes "true" to
+         * persist.sys.crashOnWatchdog and toasts mFuncToastOn[1]; turning it off writes "false"
+         * and toasts mFuncToastOff[1]. If the property does not hold the requested value
+         * afterwards, the switch is moved back to the real value and no toast is shown.
+         */
+        private void applySwitchValue(CompoundButton buttonView, CompoundButton.OnCheckedChangeListener listener,
+                                      int position, boolean isChecked) {
+            String property = mFuncPropertyArr[position];
+            String value = isChecked ? "true" : "false";
+            try {
+                SystemProperties.set(property, value);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to set system property " + property + " to " + value, e);
+            }
+
+            boolean actualValue = readSwitchValue(position);
+            if (actualValue != isChecked) {
+                Log.w(TAG, "System property " + property + " is still " + actualValue + " after setting " + value);
+                // The listener is detached while the switch is moved back, otherwise the revert
+                // would write the property again and show a toast.
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(actualValue);
+                buttonView.setOnCheckedChangeListener(listener);
+                return;
+            }
+
+            Log.i(TAG, "Already set system property " + property + value);
+            Toast.makeText(getApplicationContext(), isChecked ? mFuncToastOn[position] : mFuncToastOff[position],
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 }
